Pollutant details can be written to an internal file, but loading them only ever parses the bundled asset, so a saved copy is never used. Loading should prefer the saved copy when it exists and still fall back to the asset when it does not.

Right now getPollutantsInfo asks FileUtils.getAssetJsonData for the "pollutants_info" asset. It substitutes "{ }" when the result is null or empty, then hands the string to Gson. savePollutantsInfo serializes a PollutantsInfo into the internal file "pollutants_info_test_save", but nothing reads that file. Saving is write-only, and anything a caller stores is ignored on the next load. PollutantsInfoManager builds its pollutantsInfo through getPollutantsInfo(context), so that is the place where a saved copy has to take effect.

I want getPollutantsInfo to look for the saved file first, through context.getFileStreamPath with the same name savePollutantsInfo uses. The save side gets its file from EnvistaDataManager's context, and the load side uses the context it is passed. Both probably resolve to the same app-private files directory. I read the file with BufferedReader and FileReader, the way getRegions already reads regions.json, and join the lines. Gson's toJson writes a single line, so joining without separators loses nothing. I keep the existing null-or-empty check and "{ }" fallback after the asset step, so the old guarantee still holds: the method returns a default PollutantsInfo and never null. I could have given the saved file its own loader, but then every caller would have to choose between two sources. Folding the lookup into the existing method keeps PollutantsInfoManager unchanged.

Edge cases: a missing file or a zero-length file skips straight to the asset, as before. An IOException while reading is logged the same way the rest of the class logs errors, and it also falls back to the asset. Malformed JSON in the saved file would make Gson throw, just as a malformed asset does today. The class header comment says pollutant details are parsed from bundled assets, so it has to be corrected.

Example: with no saved file, the result comes from the "pollutants_info" asset under both old and new code. After savePollutantsInfo has written, say, an object with edited fields, the old code still returns the asset's contents, and the new code returns the saved fields. A test should cover save followed by load round-tripping, a missing file, and an empty saved file falling back to the asset.

@@ -2,8 +2,9 @@
  * Stores and loads app data as JSON through Gson. Regions are written to and read from the
  * internal file regions.json, found through the context held by EnvistaDataManager. getRegions
  * returns the stored copy as an RxJava Observable that emits nothing when there is no usable data.
- * Pollutant and contact details are parsed from bundled asset JSON, and pollutant details can also
- * be written to a separate internal file. The regions file is the shared state: getRegions reads
+ * Contact details are parsed from bundled asset JSON. Pollutant details can be written to a
+ * separate internal file and are read back from it when present, with the bundled asset as the
+ * fallback. The regions file is the shared state: getRegions reads
  * what saveRegionsToFile writes.
  */
 package daltara.max.apiadapter.data.local;
@@ -111,9 +112,30 @@
 
     public PollutantsInfo getPollutantsInfo(Context context) {
         LogUtil.e("start");
-        // Missing or empty asset text is replaced by an empty JSON object, so Gson returns a
+        // A copy written by savePollutantsInfo takes precedence over the bundled asset. Missing or
+        // empty text from both is replaced by an empty JSON object, so Gson returns a
         // PollutantsInfo with default fields rather than null.
-        String pollutantsInfoString= FileUtils.getAssetJsonData(context, "pollutants_info");
+        String pollutantsInfoString= null;
+        File savedFile= context.getFileStreamPath("pollutants_info_test_save");
+        if (savedFile.exists() && savedFile.length() > 0) {
+            try {
+                BufferedReader br = new BufferedReader(new FileReader(savedFile));
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    builder.append(line);
+                }
+                br.close();
+                pollutantsInfoString= builder.toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtil.e(e.toString());
+                pollutantsInfoString= null;
+            }
+        }
+        if (pollutantsInfoString == null || pollutantsInfoString.isEmpty()) {
+            pollutantsInfoString= FileUtils.getAssetJsonData(context, "pollutants_info");
+        }
         if (pollutantsInfoString == null || pollutantsInfoString.isEmpty()) {
             pollutantsInfoString= "{ }";
         }
